The storage panel trusts every directory size it reads. With no external path, the second row's sizes are requested for a null directory, and a volume reporting a total of zero is shown as zero free of zero, as if it were full. If a path cannot be read, the failure can stop the whole panel from opening. A row whose size is unknown should show "--" while the other row still shows its figures. Sizes should also be read again each time the panel starts, so that a card added or removed does not leave old text. Selecting a row and readable volumes' text stay unchanged.

The weakness sits in formatSizeSummary. It passes its dir argument straight to FileUtils2.getStorageSize and then reads availableSize and totalSize from the result without any check. That works when the directory exists and is mounted, but nothing in the method covers a directory that is absent, unreadable or reported with no size.

The absent case is built in. The second row is filled with the first entry of info.externalPaths, or with null when that list is empty. So on a device with no external path the method is asked for the size of nothing, and the existing comment admits that the text then depends on how getStorageSize treats null. The panel knows there is no directory at that moment, so it should decide what to show itself.

The unreadable case is less visible but worse. getStorageSize probably relies on the platform's StatFs, which throws IllegalArgumentException for a path it cannot stat, such as a card pulled out between listing the paths and measuring them. Whether the helper already catches this still has to be checked. If it does not, the exception leaves formatSizeSummary, then buildViews, while the panel is being constructed. The settings page host creates this panel directly with its constructor, so one bad card could take down the page, including the internal storage row that is perfectly healthy.

If the helper does swallow the failure, it may well return zeros, and that is misleading in another way. With availableSize 0 and totalSize 0, the present lines join a formatted zero, the R.string.yn separator and another formatted zero. A user reads that as a full disk. No usable volume has a total of zero, so I treat totalSize <= 0 as "not known" and show "--". A full volume is different: availableSize 0 with a positive totalSize still goes through the existing formatting and shows zero free, which is true and useful.

The checks belong inside formatSizeSummary, because both rows go through it. Guarding only the null in the second row's call would leave the internal row and the exception uncovered. Wrapping both setItemExplain calls in one try block would be shorter, but a failure on the first row would then skip the second. With the handling per directory, an internal path that reads well and an external path that throws give normal figures on the first row and "--" on the second.

I catch IllegalArgumentException and nothing wider. It is the documented way for StatFs to reject a path, so it stands for the expected failure. Catching every RuntimeException would also hide programming mistakes behind a harmless-looking "--". For the text I prefer a plain "--" constant to a new string resource: it needs no translation, and it cannot be mistaken for a size. Null and empty directories return it before getStorageSize is called at all.

Once a row can say "--", it matters how long it keeps saying it. The sizes are read only while the views are built, so a card that is briefly unavailable at that moment would leave the placeholder in place for as long as the panel lives. The opposite is also true today: a card removed later keeps its old figures. onStart already runs some work on every start, so reading the sizes again there covers both. To reach the rows from onStart I keep the list in a field, and I move the reading of StorageInfo and the two setItemExplain calls into one helper that buildViews and onStart share, so the two cannot drift apart.

The rows are still filled during construction, so nothing appears blank before the first start. The cost is that the first opening probably measures storage twice, which is acceptable for two directories. The order in onStart stays safe: the notifier's observer is cleared first, exactly as now, and the sizes come after it. I rely on setItemExplain replacing the previous text when called again for the same index; its name says so, but that should be confirmed on screen.

I leave selection alone. Showing "--" on the second row does not disable it, because a choice there without external storage is still meaningful to the code that stores the directory type. This concerns what the rows say about sizes, and refusing a choice would be a separate decision with its own consequences for the stored setting.

A test should pin the summary text for each kind of directory: null and empty give "--", a helper that throws IllegalArgumentException gives "--", and a zero total gives "--". A positive total with zero available must keep the normal two-part text. For the panel itself, I would build it with an empty externalPaths and check that the first row has figures and the second has "--", then make a path available, call onStart and check that the second row now has figures too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where downloads are stored, from two options: internal storage, and
- * external or SD storage. Each option shows its free and total space. The list's starting
+ * external or SD storage. Each option shows its free and total space, read again on every start,
+ * or a placeholder when the space cannot be read. The list's starting
  * selection comes from the download directory type in themeConfig. Picking an option calls
  * applySelection, which stores the new type and tells the download notifier only when the type
  * really changed. On KitKat and later with external storage present, picking the second option
@@ -36,13 +37,36 @@
     static final String titleText = ResourceHelper.getStringById(R.string.i4);
     DownloadManager2 storageManager = BrowserEngine.getInstance().getPluginManager();
     private ThemeTextView pushHintView;
+    /**
+     * Shown instead of the sizes when a directory is missing or its size cannot be read.
+     */
+    private static final String UNAVAILABLE_SIZE_TEXT = "--";
+    private OptionListView optionList;
 
     /**
      * Builds the explain text as available size, then a separator string, then total size, each
-     * with one decimal of precision.
+     * with one decimal of precision. Returns UNAVAILABLE_SIZE_TEXT when there is no directory or
+     * its size cannot be read.
      */
     private String formatSizeSummary(String dir) {
-        FileUtils2.StorageSize sizes = FileUtils2.getStorageSize(dir);
+        if (dir == null || dir.length() == 0) {
+            return UNAVAILABLE_SIZE_TEXT;
+        }
+
+        FileUtils2.StorageSize sizes;
+        try {
+            sizes = FileUtils2.getStorageSize(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat this way, for example when a card was just
+            // removed. The other row must still get its figures.
+            return UNAVAILABLE_SIZE_TEXT;
+        }
+
+        // A total of zero means the volume was not really read; printing it would look like a
+        // full disk.
+        if (sizes == null || sizes.totalSize <= 0) {
+            return UNAVAILABLE_SIZE_TEXT;
+        }
 
         String text = StringUtils.getSizeStringByPrecision(sizes.availableSize, 1);
         text += ResourceHelper.getStringById(R.string.yn);
@@ -51,9 +75,22 @@
         return text;
     }
 
+    /**
+     * Fills in the explain text of both rows from the storage as it is now.
+     */
+    private void showStorageSizes() {
+        FileUtils2.StorageInfo info = FileUtils2.getStorageInfo();
+        // Null when there is no external path; the second row then shows the placeholder.
+        String externalPath = info.externalPaths.size() > 0 ? info.externalPaths.get(0) : null;
+
+        optionList.setItemExplain(0, formatSizeSummary(info.internalPath));
+        optionList.setItemExplain(1, formatSizeSummary(externalPath));
+    }
+
 
     private void buildViews(Context context) {
         OptionListView list = new OptionListView(context, this);
+        optionList = list;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // The horizontal margins use itemHeight, not a padding value, so the list is inset from
@@ -76,12 +113,7 @@
         list.addTextItem(item);
         list.addTextItem(ResourceHelper.getStringById(R.string.i3));
 
-        FileUtils2.StorageInfo info = FileUtils2.getStorageInfo();
-
-        list.setItemExplain(0, formatSizeSummary(info.internalPath));
-        // The second row receives null when externalPaths is empty, so the text shown depends on
-        // how getStorageSize handles a null directory.
-        list.setItemExplain(1, formatSizeSummary(info.externalPaths.size() > 0 ? info.externalPaths.get(0) : null));
+        showStorageSizes();
 
         list.optionItemAt(0).titleView.setTextColorNormalPressIds("theme_color_setting_item_text", "theme_color_setting_item_text");
         list.optionItemAt(1).titleView.setTextColorNormalPressIds("theme_color_setting_item_text", "theme_color_setting_item_text");
@@ -134,6 +166,8 @@
         super.onStart();
         // The notifier's observer is cleared every time this panel starts.
         storageManager.getNotifier().setObserver((DownloadObserver) null);
+        // Storage may have been added or removed since the rows were last filled in.
+        showStorageSizes();
     }
 
     public StorageSettingsItem(Context context) {
